The dependency factory treats every index it has no case for as a request for a PaymentMethodsRepository. Only index 29 is meant for that type. A mistyped or stale index, such as 30 or -1, therefore quietly builds an unrelated object, and the container ends up holding a PaymentMethodsRepository under a field that expects something else. The failure then shows up later, far from its cause, as a ClassCastException.

Index 29 should keep building a PaymentMethodsRepository exactly as it does today. Any index without a case should be rejected as soon as the factory is created, with a message that names the bad index and the valid range.

The factory is a single class that serves many container entries. Each instance is fixed to one index at construction, and invoke switches on that index. Cases 0 through 28 each name a type explicitly. The last branch is a bare default that builds a PaymentMethodsRepository from paymentMethodsCache, apiRequestExecutor and dataSourceHolder3. The comment above it says outright that it "takes every index outside 0 to 28, so for example 29 or -1 builds a PaymentMethodsRepository instead of failing". The container registers paymentMethodsRepository with index 29, so the real entry reaches that type only because of the fallthrough.

That is the weakness I want to fix. The intended mapping is 29 to PaymentMethodsRepository. The code instead says "anything unknown becomes PaymentMethodsRepository". Suppose someone adds a new container field and types 30, or removes case 28 and forgets the registration. Nothing complains. The lazy entry is built, and invoke returns a PaymentMethodsRepository. The consumer that calls getValue() and casts to, say, a mapper type then fails with a ClassCastException, possibly deep inside another case's constructor arguments. The index is also a public field and the constructor accepts any int, so there is no point at which a bad value is caught.

Take two example inputs. With new DependencyFactory2(module, 29), invoke today reaches default and returns a new PaymentMethodsRepository. After the change it reaches an explicit case 29 with the same three getValue() calls and returns the same type. With index 30 or -1, construction succeeds today and invoke returns a PaymentMethodsRepository. After the change, the constructor throws an IllegalArgumentException reading "Unknown dependency index 30, expected 0 to 29", or the same text with -1.

I considered two places to put the check. The first is only to make default throw inside invoke. That would already stop the silent wrong type. But the container wraps each factory in a SynchronizedLazy, so invoke runs only on first access. The error would surface whenever some code path first touches the field, which may be rare or may happen under a different stack entirely. The second is to validate in the constructor. The container constructs all its factories while it initialises its fields, so a bad index fails at the line that registers it. I prefer the constructor, and I keep a throwing default as well. That way invoke never returns a wrong type even if the switch and the bound drift apart.

For the bound I introduce a private constant holding the highest index with a case, 29, and document it next to the index field. The range check and the error text both read from it. Adding a case 30 later then means changing one number instead of hunting for literals in comments and messages. I keep it private because nothing outside needs it, and making it public would widen the class's surface for no caller.

The check itself sits in a small static helper that returns the index unchanged or throws. The constructor assigns this.index from it, right after super(0), so the Lambda arity setup is untouched. A second static helper builds the message, so the constructor's IllegalArgumentException and the default branch's exception use identical wording. I use IllegalArgumentException at construction because the caller passed a bad argument. In the default branch I use IllegalStateException, because reaching it means the class itself is inconsistent: a case was removed without lowering the bound.

The control flow in invoke stays valid. Every case still ends in a return. Case 29 now returns, and default throws. The switch therefore cannot complete normally, and the method needs no trailing return, just as it does not today where default returns.

Callers keep compiling and keep getting what they get today. The container passes indexes 0, 1, 2, 4, 6, 11, 15, 19, 21, 24, 25, 26, 28 and 29 for the fields I know of, all within 0 to 29. Its other fields almost certainly use the remaining indexes in that range, since each of cases 0 to 28 reads container fields that must be built by something, but that still has to be checked when the change lands. If any field passes an index above 29 today, it has been silently receiving a PaymentMethodsRepository. Failing loudly is then exactly the point, and it would reveal a bug that already exists.

The behaviour for indexes 0 through 28 is unchanged. None of those case bodies is touched, and the order of getValue() calls inside case 29 is the same as in the old default. That order matters because the reads can trigger other lazy entries, such as apiRequestExecutor through case 11.

Some comments become false and need mending. The file header says "Indexes 0 to 28 each have their own case, and every other value builds a PaymentMethodsRepository". It should say that 0 to 29 each have a case and that other values are rejected at construction. The comment above default describing the fallthrough to PaymentMethodsRepository has to go. In its place a short note explains that the constructor makes default unreachable unless the switch and the bound disagree. The comment "Uses an ApiRequestExecutor, the type case 11 builds" stays, and it moves with the body into case 29.

A test should pin down four things. Constructing with each index from 0 to 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending index and "0 to 29". Invoking an instance built with 29 returns a PaymentMethodsRepository. A container-level test that simply instantiates the module would also catch any field registered with an out-of-range index, which is the scenario this change exists for.

One more edge: the index field stays public and final, so its name and type are unchanged for anything that reads it. The only observable difference for legitimate use is none. For illegitimate use, the difference is an early, descriptive exception instead of an object of the wrong type.

@@ -2,8 +2,9 @@
  * A zero-argument function that builds one object per call, with the type chosen by an index fixed
  * at construction. This lets one class serve as the factory for many entries of the AppModule
  * container. Each case reads its dependencies from container fields through getValue() and passes
- * them to a constructor. Indexes 0 to 28 each have their own case, and every other value builds a
- * PaymentMethodsRepository. invoke keeps no cache and returns a new object on each call.
+ * them to a constructor. Indexes 0 to 29 each have their own case, and any other value is rejected
+ * when the factory is constructed, so a mistyped index fails at once instead of quietly building an
+ * unrelated type. invoke keeps no cache and returns a new object on each call.
  */
 package app.payment2;
 
@@ -23,7 +24,13 @@
 
 public final class DependencyFactory2 extends Lambda implements Function0 {
     /**
-     * Selects the case in invoke, so a given instance always builds the same type.
+     * The highest index that invoke has a case for; 29 builds a PaymentMethodsRepository.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the case in invoke, so a given instance always builds the same type. Always lies
+     * between 0 and LAST_INDEX inclusive.
      */
     public final int index;
     public final AppModule container;
@@ -31,8 +38,23 @@
     public DependencyFactory2(AppModule container, int index) {
         // Arity 0 for Kotlin's Lambda base, matching Function0.
         super(0);
-        this.index = index;
+        this.index = checkIndex(index);
         this.container = container;
+    }
+
+    /**
+     * Returns index unchanged when invoke has a case for it, and otherwise throws, so that an
+     * out-of-range index is reported where the factory is registered rather than on first use.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
+        return index;
+    }
+
+    private static String unknownIndexMessage(int index) {
+        return "Unknown dependency index " + index + ", expected 0 to " + LAST_INDEX;
     }
 
     @Override
@@ -129,11 +151,13 @@
             case 28:
                 // Reads sdkConfigSource, as cases 9 and 18 do, alongside five other holders.
                 return new PaymentExtrasHandler((PaymentSheetHolder) this.container.paymentSheetHolder.getValue(), (CachedProductRepository) this.container.cachedProductRepository.getValue(), (ListHolder) this.container.listHolder.getValue(), (PaymentState) this.container.paymentState.getValue(), (ClientHolder) this.container.clientHolder.getValue(), (SdkConfigSource) this.container.sdkConfigSource.getValue());
-            // Takes every index outside 0 to 28, so for example 29 or -1 builds a
-            // PaymentMethodsRepository instead of failing.
-            default:
+            case 29:
                 // Uses an ApiRequestExecutor, the type case 11 builds.
                 return new PaymentMethodsRepository((PaymentMethodsCache) this.container.paymentMethodsCache.getValue(), (ApiRequestExecutor) this.container.apiRequestExecutor.getValue(), (DataSourceHolder3) this.container.dataSourceHolder3.getValue());
+            // The constructor rejects every index outside 0 to LAST_INDEX, so this is reached only
+            // if a case above is removed without lowering LAST_INDEX.
+            default:
+                throw new IllegalStateException(unknownIndexMessage(this.index));
         }
     }
 }
